The default development line provider indexes every branch and every workspace of the repository's version manager, and nothing can be configured. Sites that only want to search the branches, for example because workspaces are short-lived and indexing them is costly, have to write their own provider just to drop workspaces. The reverse case is just as awkward. The default provider should let an administrator turn off indexing of all branches or of all workspaces. Both should stay on by default, so that existing setups behave exactly as they do now.

Today `getDevLineIndexInfo` first checks that the repository of the indexing configuration is versioned and that the development line belongs to that version manager. It then returns a full `DevLineIndexInfo` for any `Branch` and a `DevLineIndexInfo` for any `Workspace`. Anything else, in practice snapshots, gets null. `getBulkDevLineIndexInfos` walks `vm.getDevelopmentLines()` and collects every non-null answer. The choice of which kinds of line get indexed is therefore fixed in the code. The only way to narrow it is to replace the whole provider, even though the class is meant as the reasonable default.

The narrowest option that fits this class's job is two boolean properties, `indexBranches` and `indexWorkspaces`, both true by default. The configuration object creates the provider with the no-argument constructor, so the defaults have to reproduce today's behaviour exactly, and with both flags true they do. The provider is probably set up as a component whose properties come from configuration. Plain setter and `is` getter pairs are therefore the natural shape. I'm using a boolean `is` getter to match common bean conventions.

I'm not adding a filter by development line name or a list of excluded lines. That would need calls on `DevelopmentLine` that this class doesn't make yet. It would also be a different feature, picking individual lines, and anyone who needs that can still supply their own provider. The existing split by `instanceof Branch` and `instanceof Workspace` is already the distinction this class draws, so the flags hook straight into it.

In `getDevLineIndexInfo` the flag is checked inside each `instanceof` branch, and a disabled kind returns null at once. It must not fall through to the next test. If a line were ever both a Branch and a Workspace, falling through could index it under the other kind against the administrator's intent. Returning null fits the method's existing contract: null already means "do not index this line", which is how it treats snapshots and lines from a foreign version manager. The version manager check stays first, so a line from the wrong version manager still gets null whatever the flags say.

In `getBulkDevLineIndexInfos`, if both flags are off, no line can produce a result. The method can then return the empty list without walking all development lines. That early return comes after the versioned check, so an unversioned repository still throws the same `VersionException` with the same message. The result is still a fresh `ArrayList`, as callers get today, and the order of results for the lines that remain is unchanged because the loop itself is untouched.

For example, take a version manager with one branch and one workspace, both belonging to the configuration's repository. Under the present code, and under the new code with default flags, `getBulkDevLineIndexInfos` returns two infos: a full one for the branch and one for the workspace. With `indexWorkspaces` set to false, it returns a single info for the branch. A direct call to `getDevLineIndexInfo` with the workspace now returns null, where today it returns a `DevLineIndexInfo`. With both flags false, the bulk call returns an empty list and never touches the iterator.

Changing the flags at runtime only affects later calls. The provider holds no state built from earlier answers, so there is nothing to invalidate here. Any indexes already built for lines that are now excluded are presumably left as they are by whoever calls the provider. Cleaning them up is outside this class. The class comment currently says every branch and workspace is indexed. I'll extend it to mention the two properties and their defaults so it stays true.

A test should check that a fresh provider gives the same infos as before for a branch and a workspace. It should check that turning off each flag makes the matching kind return null while the other kind is unaffected. It should check that with both off the bulk call returns an empty collection. Finally, it should check that an unversioned repository still throws `VersionException` whatever the flags are.

@@ -17,7 +17,8 @@
  * The default DevelopmentLineProvider: every branch and workspace of the version
  * manager of the configuration's repository is indexed, with the defaults of
  * DevLineIndexInfo (branches in full, workspaces with their own items).
- * Snapshots are not indexed.
+ * Snapshots are not indexed. The indexBranches and indexWorkspaces properties
+ * (both true by default) allow leaving out all branches or all workspaces.
  */
 public class DevelopmentLineProviderImpl
   implements DevelopmentLineProvider
@@ -25,6 +26,45 @@
   //-------------------------------------
   /** Class version string          */
   public static String CLASS_VERSION = "$Id$";
+
+//-------------------------------------------------------------------------
+// Properties
+
+  /** Whether branches are indexed */
+  private boolean mIndexBranches = true;
+
+  /** Whether workspaces are indexed */
+  private boolean mIndexWorkspaces = true;
+
+  /**
+   * Sets whether the branches of the version manager are indexed.
+   * True by default.
+   */
+  public void setIndexBranches(boolean pIndexBranches)
+  {
+    mIndexBranches = pIndexBranches;
+  }
+
+  /** Returns whether the branches of the version manager are indexed. */
+  public boolean isIndexBranches()
+  {
+    return mIndexBranches;
+  }
+
+  /**
+   * Sets whether the workspaces of the version manager are indexed.
+   * True by default.
+   */
+  public void setIndexWorkspaces(boolean pIndexWorkspaces)
+  {
+    mIndexWorkspaces = pIndexWorkspaces;
+  }
+
+  /** Returns whether the workspaces of the version manager are indexed. */
+  public boolean isIndexWorkspaces()
+  {
+    return mIndexWorkspaces;
+  }
 
 //-------------------------------------------------------------------------
 
@@ -37,9 +77,9 @@
       return null;
 
     if (pDevelopmentLine instanceof Branch)
-      return new DevLineIndexInfo((Branch)pDevelopmentLine);
+      return mIndexBranches ? new DevLineIndexInfo((Branch)pDevelopmentLine) : null;
     if (pDevelopmentLine instanceof Workspace)
-      return new DevLineIndexInfo((Workspace)pDevelopmentLine);
+      return mIndexWorkspaces ? new DevLineIndexInfo((Workspace)pDevelopmentLine) : null;
     return null;
   } // end of method getDevLineIndexInfo
 
@@ -54,6 +94,8 @@
       throw new VersionException("The repository of " + pIndexingCfg.getAbsoluteName() + " is not versioned");
 
     List result = new ArrayList();
+    if (!mIndexBranches && !mIndexWorkspaces)
+      return result;
     Iterator ii = vm.getDevelopmentLines().iterator();
     while (ii.hasNext()) {
       DevLineIndexInfo dlii = getDevLineIndexInfo(pIndexingCfg, (DevelopmentLine)ii.next());
